Searching the phone book is half finished. As soon as the text changes, the pinned letter header disappears, and clearing the box does not bring it back. Pinyin matches only in the exact case typed and only from the start of the name, and phone numbers cannot be searched.

Search results should keep a pinned header that names the section on screen, even for a single row, and the section lookups should describe the rows shown. Pinyin should match in any case, by initials, and from any character of the name. Three or more digits should match phone numbers, including nameless contacts. Everything found today must still be found.

Two things go wrong when someone types in the search box, and they meet in the same place. The text watcher sets `titleLayout` to `View.GONE` before it calls `filterData`, and nothing in `filterData` makes it visible again. One typed letter therefore costs the user the pinned header, even after the box is cleared and the full list is back.

Hiding it looks like a way around a deeper mismatch. The scroll listener takes its section from `getSectionForPosition`, which reads `SourceDateList`, the full list. The adapter, though, shows whatever `filterData` handed it. If the first contact overall is under A and the only match is under Z, position 0 answers A from the full list while a Z row is on screen. Simply leaving the header visible would make it wrong instead of absent.

So the class needs to know which rows are on screen. I add a `displayedList` field that starts as `SourceDateList` in `showData` and is replaced whenever the query changes. The scroll listener and both section lookups read it. The other option is to ask the adapter for its rows, but that relies on more of its interface than this code uses, and one field is enough.

The lookups are public, so I have to be careful about what they mean. With no query, `displayedList` is the same object as `SourceDateList`, and their answers are unchanged. With a query they describe the filtered rows, which is what a section indexer over a list should do. The generated view binding only holds the activity as its target, so it does not care.

The refresh has a trap. The header text is set only when `firstVisibleItem` differs from `lastFirstVisibleItem`. If the list sits at the top before and after filtering, both are 0 and the old letter would stay. I set `lastFirstVisibleItem` back to -1 on every query change, so the next `onScroll` resets the margin and the letter. The list view calls `onScroll` after it lays out changed data, so no separate call is needed. `displayedList` has to be assigned before the adapter is updated, so that the callback never meets the old rows.

The early return for `totalItemCount < 2` also has to go. A search often ends in exactly one row, and that row deserves its letter. The next-row lookup already falls back to the current section when there is no next row, so one row is safe: the next section's first position is 0, not 1, and the push branch is skipped. What still needs a guard is an empty list, so I return when `firstVisibleItem` is not below the size of `displayedList`. A phone book holding a single contact gains its header letter from this too.

For an empty result I keep the header hidden and show the no-friends label, which is the visibility the present lines give. Whether that label sits inside the header layout still has to be checked in the layout file. If it does, it stays invisible as it does now, and that is a separate matter.

The second half is matching. Today a member is kept if the name contains the query ignoring case, or if `getSelling(name)` starts with the query exactly as typed. Take 张三, whose spelling is zhangsan. The query "zh" finds him, but "ZH" does not: the name does not contain it, and the spelling is lower case. "zs" fails as well, since zhangsan does not start with it, and "san" fails because the spelling test only looks at the front. Initials and given names are natural things to type in a Chinese contact list.

I spell each character separately and let a query walk through those syllables, taking at least one leading letter from each, beginning at any character. With the syllables zhang and san, "zs" takes z and then s and matches. "ZH" is lowered to "zh" and matches inside zhang, and "san" starts at the second syllable. Mixed forms work too. For "zhs", taking only z fails because san does not begin with h, so the walk goes back, takes zh, and then s fits. "zb" still finds nothing here. A plain `contains` on the full spelling would be shorter, but it would hit fragments such as "gsa" that nobody means, and it would still miss the initials.

I keep the whole-name spelling test next to the syllable walk. Spelling characters one by one probably gives the same letters as spelling the name at once, but that depends on the parser. Keeping the old test, with both sides lowered, means nothing found today drops out. The name test stays exactly as it is, default-locale upper-casing included.

Phone numbers are copied into the rows but never searched. I compare digits only, so "138-0013-8000" is held as 13800138000, and the query "0013 8" becomes 00138, which it contains. Under the present lines that query finds nothing unless a name happens to contain it. One or two digits would match almost every number, so phone matching starts at three. Shorter runs still search names. A contact with an empty name, which the current filter always skips, can now be found by number and appears under "#".

Doing all this per row on every key press would spell the whole list again each time, so I build the searchable forms once in `filledData`. They live in an identity map keyed by the row bean, because the bean is shared with other code and I would rather not widen it for this screen, and because I should not depend on how it defines equality. The map is emptied at the start of `filledData`, so a second call to `showData` leaves no stale entries. The query is normalised once per filtering as well.

There are a few edge cases. A query of blanks leaves no letters once whitespace is dropped, and the syllable walk would then accept everyone, so it answers false for an empty string. Names are walked by code point so an emoji is not cut in half, and characters that spell to nothing visible are skipped, which lets "lil" find Li Lei. The matches are collected in the order of the sorted source list, so sorting them again would change nothing, and I leave that step out.

A test should pin the matching down with 张三 and the queries "zh", "ZH", "zs", "zhs", "san" and "gsa", where only the last finds nothing. For numbers it should cover two digits against three, a number written with dashes, and a nameless contact. For the header it should filter a list whose first section is A down to one Z row and expect Z, filter to nothing and expect the header hidden, then clear the box and expect the header visible with the letter of the top row.

@@ -3,10 +3,11 @@
  * pinyin letter of each name, with a letter side bar, a search box and a pinned section header
  * that follows scrolling. onCreate reads the team id and the serialized list, initView wires the
  * listeners, then showData turns each entry into a GroupMemberBean, sorts with PinyinComparator
- * and installs the adapter and the scroll listener. SourceDateList holds the full sorted list, and
- * the section lookups behind the header index into it, while filterData only changes what the
- * adapter shows. startActivityForResult remembers an invite TextView so onActivityResult can mark
- * it as invited.
+ * and installs the adapter and the scroll listener. SourceDateList holds the full sorted list and
+ * displayedList the rows on screen; filterData replaces the latter, and the section lookups behind
+ * the header index into it. Each member has a SearchKey, built together with the list, that decides
+ * whether a query matches. startActivityForResult remembers an invite TextView so onActivityResult
+ * can mark it as invited.
  */
 package com.bravivio.clouderwork.view.activity.team;
 
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sections are identified by the character code of a sort letter, so 'B' is section 66 and '#' is
@@ -73,7 +77,18 @@
      */
     private List<GroupMemberBean> SourceDateList;
     /**
-     * Starts at -1 so the first onScroll call always refreshes the header text.
+     * Rows the adapter shows right now: SourceDateList itself, or the matches of the current query.
+     * The pinned header and the section lookups index into this list.
+     */
+    private List<GroupMemberBean> displayedList;
+    /**
+     * Searchable forms of each member, filled by filledData. Keyed by identity, so the result does
+     * not depend on how the bean defines equality.
+     */
+    private final Map<GroupMemberBean, SearchKey> searchKeys = new IdentityHashMap<>();
+    /**
+     * Starts at -1, and returns to -1 when the shown rows change, so the next onScroll call always
+     * refreshes the header text.
      */
     private int lastFirstVisibleItem = -1;
     /**
@@ -115,6 +130,7 @@
     public void showData(List<ContastsBean.PhonesBean> mContastsBean){
         SourceDateList = filledData(mContastsBean);
         Collections.sort(SourceDateList,pinyinComparator);
+        displayedList = SourceDateList;
         adapter = new PhoneBookAdapter(this,SourceDateList);
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -125,26 +141,25 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With fewer than two rows there is no next row to compare, and an empty list
-                // would make getSectionForPosition index past the end.
-                if(totalItemCount < 2){
+                // An empty list has no top row, so getSectionForPosition would index past the end.
+                if(firstVisibleItem >= displayedList.size()){
                     return;
                 }
                 int section = getSectionForPosition(firstVisibleItem);
                 // On the last row there is no next row, so the next section is taken to be the
                 // current one.
-                int nextSection = firstVisibleItem + 1 < SourceDateList.size()
+                int nextSection = firstVisibleItem + 1 < displayedList.size()
                         ? getSectionForPosition(firstVisibleItem + 1) : section;
                 // Index of the first row of the next row's section; it equals firstVisibleItem + 1
                 // only when a new section starts right below the top row.
                 int nextSecPosition = getPositionForSection(+nextSection);
-                // The margin reset and the text update run only when the top row changes, not on
+                // The margin reset and the text update run when the top row or the list changes, not on
                 // every pixel of scrolling.
                 if(firstVisibleItem != lastFirstVisibleItem){
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
                     params.topMargin = 0;
                     titleLayout.setLayoutParams(params);
-                    titleLayoutCatalog.setText(SourceDateList.get(getPositionForSection(section)).getSortLetters());
+                    titleLayoutCatalog.setText(displayedList.get(getPositionForSection(section)).getSortLetters());
                 }
                 // When the next row opens a new section, the header is shifted up by however far
                 // the top row has scrolled past it.
@@ -203,8 +218,6 @@
         etSeek.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any text change hides the pinned header, including clearing the query.
-                titleLayout.setVisibility(View.GONE);
                 filterData(charSequence.toString());
             }
 
@@ -222,10 +235,11 @@
     /**
      * Builds one GroupMemberBean per entry, copying the user's fields, so each entry must have a
      * non-null user. A name whose spelling begins "zhang" gets "Z"; an empty name, or a spelling
-     * that begins with a digit or a symbol, gets "#".
+     * that begins with a digit or a symbol, gets "#". Also rebuilds searchKeys for the new beans.
      */
     private List<GroupMemberBean> filledData(List<ContastsBean.PhonesBean> date){
         List<GroupMemberBean> mSortList = new ArrayList<>();
+        searchKeys.clear();
         int size = date.size();
         for (int i = 0;i<size;i++){
             GroupMemberBean sortModel = new GroupMemberBean();
@@ -249,39 +263,57 @@
                 sortModel.setSortLetters("#");
             }
             mSortList.add(sortModel);
+            searchKeys.put(sortModel, new SearchKey(characterParser,
+                    date.get(i).getUser().getName(),
+                    String.valueOf(date.get(i).getUser().getPhone())));
         }
         return mSortList;
     }
 
     /**
-     * An empty query restores the full list. Otherwise a member is kept when its name contains the
-     * query ignoring case, or when its spelling from getSelling starts with the query exactly as
-     * typed, so "zh" can match by spelling while "ZH" matches only through the name itself.
+     * An empty query restores the full list. Otherwise the members whose SearchKey matches the
+     * query are shown.
      */
     private void filterData(String filterStr){
-        List<GroupMemberBean> filterDateList = new ArrayList<>();
         if (SourceDateList == null){
             return;
         }
         if (TextUtils.isEmpty(filterStr)){
-            // This points at SourceDateList itself, so the sort below reorders the source list in
-            // place; since it is already sorted, its order stays the same.
-            filterDateList = SourceDateList;
-            titleLayoutNoFriends.setVisibility(View.GONE);
+            showMembers(SourceDateList);
         } else {
-            for (GroupMemberBean sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (!TextUtils.isEmpty(name) && (name.toUpperCase().contains(filterStr.toUpperCase())|| characterParser.getSelling(name).startsWith(filterStr))){
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        Collections.sort(filterDateList,pinyinComparator);
-        adapter.updateListView(filterDateList);
-        // The empty-result label follows the adapter count after the update.
+            showMembers(findMembers(new SearchQuery(filterStr)));
+        }
+    }
+
+    /**
+     * Collects the matches in the order of SourceDateList, so the result is already sorted.
+     */
+    private List<GroupMemberBean> findMembers(SearchQuery query){
+        List<GroupMemberBean> filterDateList = new ArrayList<>();
+        for (GroupMemberBean sortModel : SourceDateList) {
+            if (searchKeys.get(sortModel).matches(query)){
+                filterDateList.add(sortModel);
+            }
+        }
+        return filterDateList;
+    }
+
+    /**
+     * Hands the rows to the adapter and keeps the pinned header and the empty-result label in step
+     * with them.
+     */
+    private void showMembers(List<GroupMemberBean> members){
+        // Both fields change before the adapter does, because the list calls onScroll after it has
+        // laid out the new rows, and the header must then be read from them.
+        displayedList = members;
+        lastFirstVisibleItem = -1;
+        adapter.updateListView(members);
+        // Without rows there is no section to name, so the label takes the place of the header.
         if (adapter.getCount() == 0){
+            titleLayout.setVisibility(View.GONE);
             titleLayoutNoFriends.setVisibility(View.VISIBLE);
         } else {
+            titleLayout.setVisibility(View.VISIBLE);
             titleLayoutNoFriends.setVisibility(View.GONE);
         }
     }
@@ -294,13 +326,13 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the character code of the first sort letter, for example 65 for "A".
-        return SourceDateList.get(position).getSortLetters().charAt(0);
+        return displayedList.get(position).getSortLetters().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < SourceDateList.size(); i++) {
-            String sortStr = SourceDateList.get(i).getSortLetters();
+        for (int i = 0; i < displayedList.size(); i++) {
+            String sortStr = displayedList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -337,4 +369,111 @@
             }
         }
     }
+
+    /**
+     * The typed text in the forms that SearchKey compares, worked out once per query.
+     */
+    private static class SearchQuery {
+
+        final String upperText;
+        final String lowerText;
+        /**
+         * Lower case without whitespace, so "zhang san" is read like "zhangsan".
+         */
+        final String letters;
+        /**
+         * Empty unless the query is a phone number fragment of at least three digits; shorter ones
+         * occur in nearly every number.
+         */
+        final String digits;
+
+        SearchQuery(String text) {
+            upperText = text.toUpperCase();
+            lowerText = text.toLowerCase(Locale.ROOT);
+            letters = lowerText.replaceAll("\\s", "");
+            String compact = text.replaceAll("[\\s()+\\-]", "");
+            digits = compact.matches("[0-9]{3,}") ? compact : "";
+        }
+    }
+
+    /**
+     * The searchable forms of one member, built once so that typing does not spell every name again.
+     */
+    private static class SearchKey {
+
+        private final String upperName;
+        private final String spelling;
+        /**
+         * Lower-case spelling of each character of the name, for example "zhang" and "san".
+         */
+        private final List<String> syllables = new ArrayList<>();
+        private final String phoneDigits;
+
+        SearchKey(CharacterParser parser, String name, String phone) {
+            phoneDigits = phone.replaceAll("[^0-9]", "");
+            if (TextUtils.isEmpty(name)){
+                upperName = "";
+                spelling = "";
+                return;
+            }
+            upperName = name.toUpperCase();
+            spelling = parser.getSelling(name).toLowerCase(Locale.ROOT);
+            int i = 0;
+            while (i < name.length()) {
+                // Whole code points, so that an emoji is not cut in half.
+                int codePoint = name.codePointAt(i);
+                String syllable = parser.getSelling(new String(Character.toChars(codePoint)));
+                if (!TextUtils.isEmpty(syllable) && !syllable.trim().isEmpty()){
+                    syllables.add(syllable.trim().toLowerCase(Locale.ROOT));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+
+        boolean matches(SearchQuery query) {
+            return upperName.contains(query.upperText)
+                    || spelling.startsWith(query.lowerText)
+                    || matchesSyllables(query.letters)
+                    || (!query.digits.isEmpty() && phoneDigits.contains(query.digits));
+        }
+
+        /**
+         * The match may begin at any character of the name, so a given name is found on its own.
+         */
+        private boolean matchesSyllables(String letters) {
+            if (letters.isEmpty()){
+                return false;
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, letters, 0)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Consumes the letters from offset on, taking at least one leading letter of each syllable
+         * in turn. "zs", "zhs" and "zhangs" all match "zhang" followed by "san".
+         */
+        private boolean matchesFrom(int index, String letters, int offset) {
+            if (offset == letters.length()){
+                return true;
+            }
+            if (index == syllables.size()){
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int max = Math.min(syllable.length(), letters.length() - offset);
+            for (int i = 0; i < max; i++) {
+                if (syllable.charAt(i) != letters.charAt(offset + i)){
+                    return false;
+                }
+                if (matchesFrom(index + 1, letters, offset + i + 1)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
